Every printing method in NamePrinterC carries its own copy of the same text, and a comment in the class even warns that changing the wording means touching each one. Miss a single method and it goes on printing the old wording while the rest print the new, with nothing to flag the mismatch at compile time. The text should be stated in one place, so that all forty-five methods always agree. What gets printed today, the method names and their parameters must stay exactly as they are, and the comments should describe the new situation.

Every method from printNameC01 to printNameC45 has the same one-line body: it calls System.out.println with the literal "Lmbnlx9242". The forty-five copies are identical today, so no call prints anything wrong at the moment. The weakness lies in how that agreement is kept: only by forty-five separate literals happening to match.

The class admits as much. The comment on printNameC20 says that the literal is repeated inline in every method rather than shared through a constant, and that a text change must touch each one. That is an honest description of a trap. The methods are meant to be interchangeable, yet nothing in the code ties their output together, and the compiler has no reason to object when one string differs from the other forty-four.

A concrete case shows the cost. Suppose someone wants the wording to become "Hello" and updates printNameC01 but overlooks printNameC02. Under the present lines, calling the first prints Hello and calling the second still prints Lmbnlx9242. Both methods compile and both look right when read alone. The slip only shows when the two outputs are compared, and with bodies this repetitive it is easy to skip one.

With the text held in a single private constant that all the bodies refer to, the same change is made once. Setting PRINTED_TEXT to "Hello" makes printNameC01 and printNameC02 both print Hello, and printNameC45 as well. There is no intermediate state in which some methods have moved on and others have not, because no method owns a copy of the wording any more.

For the behaviour as it stands, nothing should move. printNameC07(null) prints Lmbnlx9242 followed by the line separator under the present lines, and it prints exactly that under the new ones. printNameC30 with an array of three strings gives the same single line before and after, since no body looks at args. The constant must therefore hold the literal character for character, including its capital first letter and its digits.

I considered a private helper that does the printing, with each public method delegating to it. That would also cure the drift, but it goes further than the problem requires. What is duplicated to harmful effect is the wording; the println call is ordinary and unlikely to change. Keeping the call in each body leaves every method readable by itself and adds no extra hop between the public name and the output.

Another route would be to have forty-four of the methods call printNameC01. I do not like that, because it makes one public method secretly special: anyone who later gives printNameC01 a different line would change all the others without meaning to. A named constant states the shared fact directly and leaves the methods as equals, which fits a class where the last method is documented as behaving the same as the first.

Reducing the number of methods is not on the table. They are public and static, and other code probably calls some of them by name, so all forty-five names stay, each with its String[] parameter and void return. That parameter looks pointless in bodies that ignore it, but dropping it would break any caller that passes an array, and it has nothing to do with the wording problem.

The constant should be private. Nothing outside the class needs the raw text in order to call a printer, and exposing it would create a new promise to keep. Privacy also avoids a known Java subtlety: the value of a public static final String is copied into other classes when they are compiled, so a later change of wording could leave stale text elsewhere. With a private field, recompiling this class is enough.

Initialisation order is not a concern. A static final String set from a literal is a constant expression, so any static method may use it from the first call onward, and it can never be seen as null. It is also immutable, so it brings no mutable state into the class, and calls from several threads are no more entangled than they are now. Nor is there a memory argument in either direction, since equal string literals already refer to one interned object.

Output keeps going through System.out, looked up on each call. That matters to anyone who redirects the stream with System.setOut between two calls: the second call must still write to the new stream. Holding the text in a field does not affect this, whereas holding the stream in a field would. So only the string is shared, and the println call in each body keeps its present form.

Two comments need attention. The one on printNameC20 becomes plainly false once the literal is shared, so it has to say that the text comes from one constant and that a single change reaches every method. The one on printNameC01 speaks of printing the literal, which no longer sits in that body, so it should name the constant instead. Its remark that null, empty or long arrays all give the same single line remains correct.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the forty-five methods, and check that each writes Lmbnlx9242 plus the platform line separator and nothing more. The expected text should be written out in the test, so that an accidental change to the constant is caught. Restoring the original stream afterwards keeps other tests unaffected.

That test should cover all the methods, not a sample, because the likeliest mistake here is a body that still has its own literal. Since such a body prints the right text today, output alone would not expose it; a search for the quoted string in the class should find it only once, at the constant. Together the two checks cover both halves of the goal: the output is the same as before, and there is a single place that decides it.

@@ -10,43 +10,49 @@
 public class NamePrinterC {
 
 	/**
-	 * Prints the literal plus a line separator; the args array is not read, so null, empty or long
+	 * The one line of text that every printer in this class writes; change it here and all of them
+	 * follow.
+	 */
+	private static final String PRINTED_TEXT = "Lmbnlx9242";
+
+	/**
+	 * Prints PRINTED_TEXT plus a line separator; the args array is not read, so null, empty or long
 	 * arrays all give the same single line.
 	 */
 	public static void printNameC01(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC02(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC03(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC04(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC05(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC06(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC07(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC08(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC09(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -54,87 +60,87 @@
 	 * lines.
 	 */
 	public static void printNameC10(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC11(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC12(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC13(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC14(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC15(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC16(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC17(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC18(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC19(String[] args) {
-		System.out.println("Lmbnlx9242");
-	}
-
-	/**
-	 * The literal is repeated inline in every method rather than shared through a constant, so a
-	 * text change must touch each one.
+		System.out.println(PRINTED_TEXT);
+	}
+
+	/**
+	 * The text comes from PRINTED_TEXT rather than from an inline literal, so a text change is made
+	 * once and reaches every method.
 	 */
 	public static void printNameC20(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC21(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC22(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC23(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC24(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC25(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC26(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC27(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC28(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC29(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -142,43 +148,43 @@
 	 * so only the implicit public one exists.
 	 */
 	public static void printNameC30(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC31(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC32(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC33(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC34(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC35(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC36(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC37(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC38(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC39(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -186,29 +192,29 @@
 	 * printer in this class writes.
 	 */
 	public static void printNameC40(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC41(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC42(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC43(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printNameC44(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
 	 * Last method in the class; it behaves the same as printNameC01.
 	 */
 	public static void printNameC45(String[] args) {
-		System.out.println("Lmbnlx9242");
+		System.out.println(PRINTED_TEXT);
 	}
 }
